The keyword rollup screen says there are no messages before it knows that. The no-messages notice is switched on as soon as the view is created, so an empty list shows it during the first fetch and also after a failed one. Users can then believe that a keyword group is empty when it is not.

The notice should appear only once a fetch has succeeded and the list is really empty. Messages already loaded must stay on screen during a fetch or after a failure, and failure snackbars stay as they are. Pulling on the empty screen should no longer start a spinner, because no fetch follows it.

The notice is `messagesNoData`, and today it is controlled by a single line in `onViewCreated` that sets it to `View.VISIBLE` unconditionally. After that, the only thing that decides whether the user sees it is the container around it, which is probably `emptyKeywordSwipeRefresh`. That container is shown whenever the delivered message list is empty. Nobody asks why the list is empty.

There are three different reasons for an empty list. The first page may still be loading, the fetch may have failed, or there may really be nothing to show. The present code handles the paging status in one observer and the message list in another, and the two never meet. The status observer only touches the spinners, the snackbar and the adapter, while the messages observer only touches the adapter and the two visibilities. Neither has enough information to decide on the notice.

Take a slow first load as an example. The status is `RUNNING_FIRST_FETCH` and the list arrives empty. Under the present lines both spinners are turned on, `emptyKeywordSwipeRefresh` becomes visible, and the notice is visible with it, so the screen claims that there is nothing while it is still loading. Under the new lines the same two values give `ListContent.LOADING`. The empty container is shown with its spinner running, but the notice is `GONE`. If `SUCCESS` follows and the list is still empty, the content becomes `EMPTY` and the notice appears. If three messages arrive instead, the content is `MESSAGES` and the list container takes over.

The second example is a failure with an empty list and no `messageId`. Today the spinners stop, no snackbar is shown, and the only thing left for the user to read is the no-messages notice, which is wrong. With the new lines the content is `FAILED` and the notice stays hidden. That leaves a rather bare screen, but it no longer states something false. When a `messageId` is present, the snackbar is shown exactly as before.

I want one place that knows both facts, so I fold them into a small immutable value, `ListState`. It holds the last fetch status that matters and whether there are messages. Both start as null, meaning that nothing has been delivered yet. Its `content` property turns the pair into one of four outcomes, and one render function applies that outcome to the views. Each observer then only reports what it has learned.

A smaller alternative would be to toggle the notice inside the two existing observers. The status observer would need to know whether the list is empty, and the messages observer would need the last status, so both would repeat the same condition. The result would also depend on which LiveData delivers first. With a combined value, the order of delivery does not affect the final result, because every update recomputes the whole outcome.

The order of the checks in `content` matters. Messages come first, so a list that already has rows stays on screen during a new first fetch or after a failure. `FAILED` comes next and does not require a delivered list, since a failed first load may never produce one. `EMPTY` needs both `SUCCESS` and a list that is known to be empty. Everything else is `LOADING`, including a `SUCCESS` that arrives before any list.

`RUNNING` needs some care. The present code uses it for later pages and leaves the spinners alone. I keep that by letting `withStatus` return the same state for `RUNNING`, so a spinner that was on stays on and one that was off stays off. It also means that an empty list that has been confirmed once does not lose and regain its notice each time another page is requested. `RUNNING_FIRST_FETCH` does replace the earlier outcome, so the notice disappears while a new first fetch is under way.

One consequence has to be accepted. If a view is created while the latest status is `RUNNING` and the list is empty, the state has no earlier outcome to keep, so it stays at `LOADING` without a spinner until `SUCCESS` or `FAILED` arrives. Likewise, if the view model never published a status at all, the notice would never appear. It probably always publishes one, since the spinners already depend on it, but this still has to be checked. There can also be a brief `EMPTY` if `SUCCESS` is delivered just before the filled list replaces an empty one. That is no worse than today, where the notice is already up at that point.

The spinner on the empty container has a related problem. `keywordRollupSwipeRefresh` has its pull gesture disabled, but `emptyKeywordSwipeRefresh` does not, and the set-up here gives it no refresh listener. A pull there would start the spinner without starting a fetch, and it would keep turning until some later `SUCCESS` or `FAILED` happened to stop it. Since I want the spinner to mean that a first fetch is running, I disable the gesture on both containers. Setting `isRefreshing` from code does not need the gesture, as the list container already relies on that. A real pull-to-refresh would be nicer, but it needs a way to ask the view model for a new fetch, and that is a separate piece of work.

The state must not outlive the view it describes. I reset it in `onDestroyView`, next to the point where the two bindings are set to null, and a new view renders the blank state in `onViewCreated`. The observers use `viewLifecycleOwner`, so a recreated view receives the current values again and rebuilds the state from them. Rendering the blank state also means that the notice starts hidden, and that the empty container is shown rather than whichever visibility the layout declares.

The order inside the status observer stays the same: first the snackbar for a failure, then the spinners, then the adapter's `pagingStatus`. The adapter still receives every status, including `RUNNING`, and it still receives each list through `submitList` before the containers switch. I register both observers from `setupLists` before the adapter is attached, as happens now. The two rollup activities create the fragment with an empty constructor, and nothing about that changes for them.

`ListState` refers to no views, so its rules can be tested without starting a fragment, and I make it `internal` for that reason. Tests should check that the default state and `RUNNING_FIRST_FETCH` with an empty list both give `LOADING`, and that only the second reports `isRefreshing`. They should also check that `SUCCESS` with an empty list gives `EMPTY`, that `FAILED` gives `FAILED` with either an empty list or none, and that any status with messages gives `MESSAGES`.

Two further cases deserve their own tests. The first is that status and list can be applied in either order with the same final state. The second is that `RUNNING` after an empty `SUCCESS` leaves `EMPTY` in place, and that `RUNNING` directly after `RUNNING_FIRST_FETCH` leaves the spinner on. A fragment test could then confirm the rendering: the notice is visible only for `EMPTY`, and exactly one of the two containers is visible in every state.

@@ -2,10 +2,10 @@
  * Shows a list of inbox messages from a fragment-scoped view model and turns the view model's
  * one-off UI events into screen launches, snackbars and scrolls. onCreateView creates both view
  * bindings first. onViewCreated then wires adapter callbacks to the view model, subscribes the
- * adapter to global data, and registers the LiveData observers. Paging status drives the refresh
- * spinners, and an empty or non-empty message list decides which of two swipe-refresh containers
- * is shown. onDestroyView disposes the subscriptions and drops both bindings, so nothing that
- * needs binding may run after it.
+ * adapter to global data, and registers the LiveData observers. Paging status and the message list
+ * are folded into one ListState, which decides the refresh spinners, which of two swipe-refresh
+ * containers is shown, and whether the no-messages notice may appear. onDestroyView disposes the
+ * subscriptions and drops both bindings, so nothing that needs binding may run after it.
  */
 package com.nordetia.android.legacy.keywordrollup
 
@@ -44,6 +44,49 @@
         const val TAG = "keyword_rollup_fragment"
     }
 
+    /**
+     * What the list area can truthfully show for a given ListState.
+     */
+    internal enum class ListContent {
+        /** No fetch has finished yet, or its list has not been delivered. */
+        LOADING,
+        /** There is at least one message, whatever the last fetch did. */
+        MESSAGES,
+        /** A fetch succeeded and the list is empty. */
+        EMPTY,
+        /** The last fetch failed and there are no messages to fall back on. */
+        FAILED
+    }
+
+    /**
+     * Everything the list area knows so far. Null means that the value has not been delivered to
+     * the current view yet. The final state does not depend on which value arrives first.
+     */
+    internal data class ListState(
+        val fetchStatus: Status? = null,
+        val hasMessages: Boolean? = null
+    ) {
+        val content: ListContent
+            get() = when {
+                hasMessages == true -> ListContent.MESSAGES
+                // A failed first fetch may never deliver a list, so none is required here.
+                fetchStatus == Status.FAILED -> ListContent.FAILED
+                fetchStatus == Status.SUCCESS && hasMessages == false -> ListContent.EMPTY
+                else -> ListContent.LOADING
+            }
+
+        val isRefreshing: Boolean
+            get() = fetchStatus == Status.RUNNING_FIRST_FETCH
+
+        /**
+         * RUNNING is used for later pages, so it keeps the outcome that was known before it.
+         */
+        fun withStatus(status: Status): ListState =
+            if (status == Status.RUNNING) this else copy(fetchStatus = status)
+
+        fun withMessages(isEmpty: Boolean): ListState = copy(hasMessages = !isEmpty)
+    }
+
     private val viewModel by viewModels<KeywordRollupViewModel>()
 
     @Inject
@@ -67,6 +110,9 @@
     private var _emptyStateBinding: FragmentEmptyFeedViewBinding? = null
     private val emptyStateBinding
         get() = _emptyStateBinding!!
+
+    // Describes the current view only, so it is reset whenever that view is destroyed.
+    private var listState = ListState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = KeywordRollupFragmentBinding.inflate(inflater, container, false)
@@ -96,7 +142,8 @@
         disposableManager.add(
             inboxMessageAdapter.subscribeToGlobalData(viewModel.globalDataRepository.globalDataObservable())
         )
-        emptyStateBinding.messagesNoData.visibility = View.VISIBLE
+        // Nothing has been delivered to this view yet, so it starts without the no-messages notice.
+        renderListState()
 
         setupEventListeners()
         setupInlineActionEventListeners()
@@ -112,6 +159,7 @@
         disposableManager.disposeAndDiscard()
         _binding = null
         _emptyStateBinding = null
+        listState = ListState()
     }
 
     private fun setUpFragmentResultListener() {
@@ -209,6 +257,48 @@
         }
     }
 
+    private fun observePagingStatus() {
+        viewModel.inboxPagingStatus.observe(viewLifecycleOwner) { pagingStatus ->
+            // A failure with a messageId shows that message in a snackbar. A failure without one
+            // only changes the list state.
+            if (pagingStatus.status == Status.FAILED) {
+                pagingStatus.messageId?.let {
+                    SproutSnackbar.showWithFallback(requireActivity(), it)
+                }
+            }
+            updateListState(listState.withStatus(pagingStatus.status))
+            // The adapter receives every status, including RUNNING, after the spinners have been
+            // updated.
+            inboxMessageAdapter.pagingStatus = pagingStatus
+        }
+    }
+
+    private fun observeInboxMessages() {
+        viewModel.inboxMessages.observe(viewLifecycleOwner) {
+            inboxMessageAdapter.submitList(it)
+            updateListState(listState.withMessages(it.isEmpty()))
+        }
+    }
+
+    private fun updateListState(newState: ListState) {
+        listState = newState
+        renderListState()
+    }
+
+    private fun renderListState() {
+        val content = listState.content
+        // Exactly one container is visible. The empty one also hosts the loading and failed states.
+        val showMessages = content == ListContent.MESSAGES
+        binding.keywordRollupSwipeRefresh.visibility = if (showMessages) View.VISIBLE else View.GONE
+        binding.emptyKeywordSwipeRefresh.visibility = if (showMessages) View.GONE else View.VISIBLE
+        // Only a successful fetch with an empty list may claim that there are no messages.
+        emptyStateBinding.messagesNoData.visibility =
+            if (content == ListContent.EMPTY) View.VISIBLE else View.GONE
+        // Both containers get the same spinner state because only one of them is visible at a time.
+        binding.keywordRollupSwipeRefresh.isRefreshing = listState.isRefreshing
+        binding.emptyKeywordSwipeRefresh.isRefreshing = listState.isRefreshing
+    }
+
     private fun setupLists() {
         // Decorations and colors are applied to the binding of the current view, so a recreated
         // view starts from a fresh RecyclerView rather than adding a second divider.
@@ -220,47 +310,13 @@
             R.color.green_600)
         )
         binding.keywordRollupRecyclerView.setHasFixedSize(false)
-        // Pull-to-refresh on the list container is turned off for the user, but isRefreshing is
-        // still set from code below to show loading.
+        // Pull-to-refresh is turned off for the user on both containers, because a pull would start
+        // a spinner without a fetch behind it. renderListState still sets isRefreshing from code.
         binding.keywordRollupSwipeRefresh.isEnabled = false
-
-        viewModel.inboxPagingStatus.observe(viewLifecycleOwner) {
-            // Both containers get the same spinner state because only one of them is visible at a
-            // time. RUNNING, used for later pages, leaves the spinners untouched.
-            // RUNNING_FIRST_FETCH turns them on, and SUCCESS or FAILED turns them off.
-            when (it.status) {
-                Status.RUNNING -> {
-                }
-                Status.RUNNING_FIRST_FETCH -> {
-                    binding.keywordRollupSwipeRefresh.isRefreshing = true
-                    binding.emptyKeywordSwipeRefresh.isRefreshing = true
-                }
-                Status.SUCCESS -> {
-                    binding.keywordRollupSwipeRefresh.isRefreshing = false
-                    binding.emptyKeywordSwipeRefresh.isRefreshing = false
-                }
-                Status.FAILED -> {
-                    // A failure with a messageId shows that message in a snackbar. A failure
-                    // without one only stops the spinners.
-                    it.messageId?.let {
-                        SproutSnackbar.showWithFallback(requireActivity(), it)
-                    } ?: Unit
-                    binding.keywordRollupSwipeRefresh.isRefreshing = false
-                    binding.emptyKeywordSwipeRefresh.isRefreshing = false
-                }
-            }
-            // The adapter receives every status, including RUNNING, after the spinners have been
-            // updated.
-            inboxMessageAdapter.pagingStatus = it
-        }
-
-        viewModel.inboxMessages.observe(viewLifecycleOwner) {
-            inboxMessageAdapter.submitList(it)
-            // For example, an empty list shows the empty container and hides the list container,
-            // while a list of three messages does the reverse.
-            binding.emptyKeywordSwipeRefresh.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            binding.keywordRollupSwipeRefresh.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-        }
+        binding.emptyKeywordSwipeRefresh.isEnabled = false
+
+        observePagingStatus()
+        observeInboxMessages()
         // The adapter is attached after the observers are registered. The LiveData values still
         // reach it once the view lifecycle is started.
         binding.keywordRollupRecyclerView.adapter = inboxMessageAdapter
